The network pool can be shut down, but callers cannot wait for the work already handed to it to finish. `shutdown()` returns at once, and `shutdownRightnow()` interrupts tasks and waits only a moment. A caller that is closing down, such as a test or an app exit path, needs two things. It needs a graceful shutdown that waits up to a chosen time and interrupts whatever is still running after that. It also needs a way to wait on a pool that is already shut down. Both should report whether the pool really finished.

Today the class has two ways to stop the shared pool. `shutdown()` calls `pool.shutdown()` and returns straight away. `shutdownRightnow()` calls `shutdownNow()` and then `awaitTermination(1, TimeUnit.MICROSECONDS)`, and the comment there already admits this usually returns before the tasks stop. `isTerminated()` only takes a snapshot. So a caller that wants queued downloads to complete before it moves on has to poll `isTerminated()` in a loop. The test code calls `shutdown()` and then submits the next task, which goes to a fresh pool, so nothing orders the old tasks against the new ones.

I will add two public static methods next to the existing ones. `shutdownAndWait(long timeout, TimeUnit unit)` shuts the pool down, waits up to the given time, and falls back to `shutdownNow()` if tasks are still running when the time is up. It returns whether the pool terminated within the time. `awaitTermination(long timeout, TimeUnit unit)` only waits, for callers that already called `shutdown()`. Both read the static `pool` field once into a local before using it. `execute` replaces the field whenever the pool is shut down, so a second read could pick up a brand-new pool and wait on the wrong one. A private helper does the actual wait so the interrupt handling is written once. I considered making `shutdownRightnow()` wait longer, but that would change the behaviour its callers get today. The queue field stays unused, as the class comment says.

Edge cases. If no pool was ever created, both methods return true at once, the same as `isTerminated()`. If `awaitTermination` is called on a pool that was never shut down, the pool never terminates, so the method waits the full timeout and returns false. I will say this in its comment. If the waiting thread is interrupted, the helper prints the stack trace the way `shutdownRightnow()` does, restores the thread's interrupt flag, and reports false. In `shutdownAndWait` a false result then triggers `shutdownNow()`. That is the right outcome when the caller itself is being interrupted.

Examples. Suppose one task runs for about a second and the caller uses `shutdownAndWait(5, TimeUnit.SECONDS)`. Under the new lines the call blocks until that task completes and then returns true. Under the present lines the closest option is `shutdown()`, which returns immediately with the task still running. Now suppose the task runs forever and the caller uses `shutdownAndWait(2, TimeUnit.SECONDS)`. The call waits two seconds, interrupts the task through `shutdownNow()`, and returns false. With no pool at all, `shutdownAndWait(2, TimeUnit.SECONDS)` returns true without waiting.

A test should check three things. `shutdownAndWait` returns true and `isTerminated()` is true once a short task ends. A task that ignores the deadline causes a false result. A later `execute` still gets a new pool afterwards, because the existing `isShutdown()` check in `execute` is left as it is.

@@ -37,6 +37,23 @@
                 pool.shutdown();
             }
         }
+        /**
+         * Stops accepting new tasks and waits up to the given time for submitted tasks to finish.
+         * Tasks still running when the time is up are interrupted. Returns true if the pool
+         * terminated within the time, or if no pool was ever created.
+         */
+        public static boolean shutdownAndWait(long timeout, TimeUnit unit){
+            ExecutorService current = pool;
+            if(current == null){
+                return true;
+            }
+            current.shutdown();
+            boolean finished = waitFor(current, timeout, unit);
+            if(!finished){
+                current.shutdownNow();
+            }
+            return finished;
+        }
         public static void shutdownRightnow(){
             if(pool != null){
                 pool.shutdownNow();
@@ -58,5 +75,26 @@
             }
             return true;
         }
+        /**
+         * Waits up to the given time for the pool to terminate without shutting it down. A pool
+         * that was not shut down never terminates, so this then waits the full time and returns
+         * false. Reports true when no pool was ever created.
+         */
+        public static boolean awaitTermination(long timeout, TimeUnit unit){
+            ExecutorService current = pool;
+            if(current == null){
+                return true;
+            }
+            return waitFor(current, timeout, unit);
+        }
+        private static boolean waitFor(ExecutorService current, long timeout, TimeUnit unit){
+            try {
+                return current.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
 }
